The share sheet only reacts to a plain tap on a target, and it reports just that row's position. There is no way to respond when someone presses and holds a share target, for example to explain what the target does or to offer a secondary action. Callers should be able to register an optional long-press handler that receives the held row's current position and can consume the press. It should work whenever it is registered, whether before or after rows are shown. Screens that never register one should behave exactly as they do now.

Right now the adapter knows one kind of interaction. In onBindViewHolder it attaches a View.OnClickListener to mItemShareImageLayout, and only if mListener is non-null at that moment. The handler forwards holder.getAdapterPosition() to onItemClick. Nothing is attached for a long press, so a hold on a row has no hook a caller can use. Since the row is clickable, the hold probably just becomes an ordinary tap when the finger lifts. Our share screen implements onItemClickListener and calls setOnItemClickListener right after constructing the adapter, so it gets taps. But it has no way to express "press and hold" at all.

What I want is a second, optional listener next to the existing one. It gets its own small interface, in the same lowercase style as onItemClickListener, and its own setter. The callback receives the position just like the click callback does, because the existing design deliberately leaves lookup of the ShareInfo to the caller. It returns a boolean, mirroring View.OnLongClickListener. A caller that handles the hold returns true, and Android then treats the press as consumed. A caller that only peeks can return false.

The obvious template is the existing click wiring, but the file's own comments say what is wrong with it. The handler is attached at bind time and only when a listener exists. So a listener registered after the first layout reaches nothing until rows are rebound, and a recycled holder keeps whatever handler it got last. I do not want to copy that flaw into the new feature. Instead I attach the long-press handler once, in onCreateViewHolder, on the holder's mItemShareImageLayout. It reads mLongListener when the press happens. Registering, replacing or clearing the long-press listener then takes effect on the very next hold, whatever rows are already on screen.

To do that, onCreateViewHolder has to keep a final reference to the new ViewHolder instead of returning it directly. That way the anonymous OnLongClickListener can call holder.getAdapterPosition(). The outer class already reaches into the holder's private fields from onBindViewHolder, so using mItemShareImageLayout there is consistent with the file.

Two situations need a "not handled" answer rather than a call. The first is when no long-press listener is set. Then the handler returns false, so the view does not treat the press as consumed, and screens that never opt in should see the same tap behaviour as before. The second is when getAdapterPosition() returns RecyclerView.NO_POSITION, which happens while a row is being removed or before a pending layout settles. Forwarding that value would hand the caller a negative index into its own list, so I return false there too. The click path does not guard against this today, but I am leaving it alone because this task is about the long press.

I am deliberately not moving the click handler into onCreateViewHolder as well. Doing so would change when taps start working for any caller that sets the listener late. That is a separate decision with its own consequences, and the share screen sets its listener before binding anyway. The bind-time comment in onBindViewHolder stays accurate for clicks. I only add a short remark there that long presses are wired differently, so a reader doesn't assume both follow the same rule. The header comment also needs a sentence about the long-press option and the fact that it can be set at any time. Otherwise it reads as if tap were the only interaction.

An example with a list of four share targets and only the click listener set, as the share screen does today. Holding the third row calls nothing specific. When the finger lifts, the tap handler most likely fires onItemClick(2). With the new code and still no long-press listener, the long-press handler returns false and that tap behaviour is unchanged. If the screen also registers a long-press listener that returns true, holding the third row calls onItemLongClick(2). Because the press is consumed, the tap on release probably does not follow.

A second example covers the timing problem. The list has already been bound, and only then does a caller register the long-press listener. With a bind-time attachment the hold would be ignored until a refresh. With the handler installed at creation, the next hold on the first row calls onItemLongClick(0) immediately. Passing null to the setter later makes holds return false again without any rebind.

Nothing existing changes shape. The onItemClickListener interface, setOnItemClickListener and the constructor signature stay as they are, so the share screen still compiles and still receives onItemClick with the same positions. No new imports are needed: View.OnLongClickListener lives on the already-imported View, and NO_POSITION is a constant on the already-imported RecyclerView.

A test should pin down four things. A long press with no listener returns false and does not disturb taps. A listener registered after binding is still called, with the current adapter position. A true return consumes the press. A row whose position is NO_POSITION never reaches the listener. It is also worth checking that replacing the listener between two holds routes the second hold to the new one.

@@ -3,6 +3,8 @@
  * each ShareInfo. Clicks on a row report only its current adapter position to a single listener.
  * The listener is read at bind time, so it has to be set before rows are bound (or the list
  * refreshed afterwards) for taps to reach it.
+ * An optional long-press listener can also be set; it is looked up when the press happens, so it
+ * may be set, replaced or cleared at any time and gets the row's current adapter position.
  */
 package com.garretor.user.adapter;
 
@@ -38,7 +40,21 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_share_layout, null);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // The long-press handler is attached once per holder and looks the listener up when the
+        // press happens, so it works no matter when the listener is set and follows later changes.
+        holder.mItemShareImageLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (mLongListener == null || position == RecyclerView.NO_POSITION) {
+                    // Not handled: the press is left to the row's normal tap handling.
+                    return false;
+                }
+                return mLongListener.onItemLongClick(position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -47,7 +63,7 @@
         holder.mShareImageDesc.setText(mList.get(position).getImageDesc());
         // Only holders bound while a listener is set get a click handler; rows bound earlier stay
         // unclickable until they are bound again, and a recycled holder keeps the handler it was
-        // given last.
+        // given last. Long presses are wired once in onCreateViewHolder and do not depend on this.
         if (mListener != null) {
             holder.mItemShareImageLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -85,9 +101,27 @@
         void onItemClick(int position);
     }
 
+    /**
+     * Receives the position of a row that is pressed and held. Returning true consumes the press;
+     * returning false leaves it to the row's normal handling.
+     */
+    public interface onItemLongClickListener {
+        boolean onItemLongClick(int position);
+    }
+
     private onItemClickListener mListener;
 
     public void setOnItemClickListener(onItemClickListener listener) {
         mListener = listener;
     }
+
+    private onItemLongClickListener mLongListener;
+
+    /**
+     * Sets or clears (with null) the long-press listener. Takes effect on the next press without
+     * rebinding any rows.
+     */
+    public void setOnItemLongClickListener(onItemLongClickListener listener) {
+        mLongListener = listener;
+    }
 }
